When the coupon list fails to load, the screen shows a short toast about the network and then sits there empty. The only way to try again is to leave and reopen it. While the load is running, nothing shows that anything is happening either. The screen should show that coupons are loading. After a failed load it should let the user retry right there, while keeping the existing "no coupons" hint. Picking a coupon and the result returned to the ordering screens must stay exactly as they are. Closing the screen mid-load must not show anything afterwards.

Today the screen starts a single background load in onCreate by handing a LoadCoupons runnable to a single-thread executor. The runnable stores the result of LoadDataUtil.getAllCouponsbynum in the coupons field and then sends message 0x3000. The Handler branches on that message. A null list gets a long toast with "加载数据失败 请检查网络连接". An empty list gets "您还没有优惠券". Anything else gets a CouponAdapter on the list.

The weak spot is the null branch. The comment right above it says null is taken as a network failure, which is exactly the case a user can recover from by trying again. After the toast disappears, though, the screen is a blank list and a back text, and nothing on it starts another load. The user has to go back to the ordering screen and open the coupon screen again. The only call to exec.execute sits in onCreate, so reopening the activity is the only path to a second request. The load itself also has no visible state: between onCreate and the message the list is simply empty. On a slow connection that looks the same as "no coupons yet" until one of the toasts shows up.

I want two things. First, a visible loading state that covers the wait and goes away when 0x3000 arrives. Second, after a failed load, a prompt that says the same thing the toast said now and offers to load again without leaving. The empty-list toast stays, because an empty result is a real answer and retrying would not change it. The success path stays untouched: the adapter, the item click and the extras put into the result intent (Coupon_id, couponname, coupontype, coupon_memo) together with RESULT_OK are what the ordering screens read, and none of that moves. Both BagCountActivity and PijuActivity1 start this screen, and they keep getting exactly what they get today.

For the loading state I use a ProgressDialog and not a view in the layout. The layout is inflated from R.layout.coupon, and I should not depend on ids in it that the code does not already use. A dialog needs no layout change at all. I show it with ProgressDialog.show(context, null, message, true, true): indeterminate, and cancelable. Cancelable matters. A network call that hangs until its timeout must not trap the user behind a modal that blocks the back key. If the user cancels it, the load keeps running and its result is still handled when it arrives, which matches how the screen behaves today.

For the retry I use an AlertDialog with the same failure text, a "重试" button that starts another load and a "取消" button that just closes the dialog. I could have kept the toast and made a tap on the list or on some hint text reload. But the list has no rows in the failure case, so there is nothing to tap. A toast cannot carry a button, and a dialog makes the choice explicit. I deliberately do not finish the activity on cancel. Today a failed load leaves the user on the screen with the back text, and cancelling the prompt should leave them in that same place.

To keep both entry points identical, I pull the start of a load into one method, startLoading. It shows the loading dialog unless one is already up and then submits LoadCoupons to the executor. onCreate calls it instead of executing the runnable directly, and the retry button calls it too. A matching dismissLoading closes the dialog if it is showing and drops the reference. The Handler calls it first thing on 0x3000, so the loading dialog goes away in every branch: failure, empty and success.

A retry writes coupons a second time from the worker thread, so I reread the field's comment to see whether it still holds. It says the field is written on the worker and read on the main thread only after 0x3000. A second write happens only after a failed load. In that case no adapter was attached and no row exists to click, so nothing on the main thread reads the field in between. The next read is again the Handler after the next 0x3000. The claim stays true, but I extend the comment so the next reader does not have to work this out again. The single-thread executor also means two loads can never overlap, even if one were somehow started twice.

The part that needs care is lifetime. A dialog shown for an activity whose window is gone throws, and a dialog left open at destroy leaks its window. There are two ways to get there. The user can tap the back text mid-load, so finish() runs and the message arrives afterwards. Or the activity can be destroyed without finishing, for example on a configuration change, while the worker is still busy. isFinishing() covers the first case but is false in the second. So I add a destroyed flag that onDestroy sets, and the Handler returns early after dismissing the loading dialog if either destroyed or isFinishing() is true. In that case it neither shows the retry prompt nor a toast, nor attaches an adapter to a dead list.

The activity has no onDestroy today, so I add one. It sets the flag, removes any pending 0x3000 from the handler, dismisses the loading dialog and dismisses the retry dialog if it is showing, and then calls super. removeMessages alone is not enough, because the worker may still be inside the network call and send its message after onDestroy has run. The flag catches that late message. I leave the executor alone. Shutting it down is a separate concern, and the flag already makes a late result harmless.

showRetryDialog returns early if a retry dialog is already showing. In this code only one load can be outstanding and the prompt closes when either button is pressed, so a second failure message while the prompt is up should not happen. The check is there only so a repeat can never stack two identical prompts.

Two examples. Suppose getAllCouponsbynum returns null for the phone number. Right now the user sees the toast for a few seconds and then an empty list, and the only way forward is back out and in again. With the change, the loading dialog closes and a dialog with "加载数据失败 请检查网络连接" appears. Tapping "重试" brings the loading dialog back and runs LoadCoupons again. If that second call returns a list of two coupons, the Handler attaches CouponAdapter, two rows appear, and tapping the second row puts that coupon's fields into the result with RESULT_OK, the same as a first-time success today. If instead the call returns an empty list, the behaviour is the same before and after: the "您还没有优惠券" toast and no adapter, with the loading dialog now closed first.

I also update the class comment at the top. It currently says the Handler either shows a hint or attaches the adapter, which would now leave out the retry prompt and the loading dialog.

The new code needs AlertDialog, ProgressDialog and DialogInterface imports. Nothing else outside the activity changes, and no name that another class uses is touched. The new Chinese texts are the loading message and the two button labels. The failure text is reused unchanged.

For tests, an instrumentation or Robolectric test with a stubbed LoadDataUtil should check the following. A null result leads to a visible retry prompt with no adapter set. Pressing retry causes a second call and shows the loading dialog again. A non-empty second result attaches an adapter with the right count. Clicking a row still produces RESULT_OK with the four extras. Finishing the activity before the worker sends 0x3000 shows no dialog and leaks no window.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coupons and returns the chosen one to the screen that started this one. A
  * worker thread writes the coupons field, then sends message 0x3000. The main-thread Handler reads
- * the field and either shows a hint or attaches the adapter. A tap puts the coupon's fields into
- * the result and finishes.
+ * the field and either offers a retry, shows a hint or attaches the adapter. A loading dialog
+ * covers the wait. A tap puts the coupon's fields into the result and finishes.
  */
 package com.my.cleanapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +40,21 @@
 	private ListView couponlist;
 	/**
 	 * Written on the worker thread and read on the main thread only after message 0x3000 arrives.
+	 * A retry writes it again, which only happens after a failed load, when no adapter reads it.
 	 */
 	private List<Coupon> coupons;
 	private String phoneNum;
 	private ExecutorService exec = Executors.newSingleThreadExecutor();
 	private Handler handler;
+	/**
+	 * Shown while a load is running; dismissed when message 0x3000 arrives or the screen goes away.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to load again after a failed load.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0x3000) {
-					// A null list is taken as a network failure. An empty list gets its own hint,
-					// and in both cases no adapter is set.
+					dismissLoading();
+					if (destroyed || isFinishing()) {
+						// The screen is going away; a dialog shown now would have no window.
+						return;
+					}
+					// A null list is taken as a network failure and offers another try. An empty
+					// list gets its own hint, and in both cases no adapter is set.
 					if (coupons == null) {
-						Toast.makeText(CouponActivity.this, "加载数据失败 请检查网络连接", Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					} else if (coupons.size() == 0) {
 						Toast.makeText(CouponActivity.this, "您还没有优惠券", Toast.LENGTH_LONG).show();
 					} else {
@@ -94,7 +112,59 @@
 				}
 			}
 		};
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading hint and fetches the coupons on the worker thread. The result arrives as
+	 * message 0x3000.
+	 */
+	private void startLoading() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(CouponActivity.this, null, "正在加载优惠券…", true, true);
+		}
 		exec.execute(new LoadCoupons());
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Tells the user the load failed and lets them try again without leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CouponActivity.this)
+				.setMessage("加载数据失败 请检查网络连接")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a result that has not been handled yet and close any dialog, so nothing is shown
+		// on a window that is gone. A result sent after this point is ignored by the Handler.
+		destroyed = true;
+		handler.removeMessages(0x3000);
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class LoadCoupons implements Runnable {
